Container screens can't share an object among the things injected into them. The registrations here give each fragment its own Dagger subcomponent but no scope, so a state holder needed by both a container and one of its helpers is built twice unless it is scoped in the parent graph, where it outlives the screen. Developers should be able to mark a class `PerFragment` and get one instance for each injection of any container fragment registered here, with a fresh one next time. Existing injections and all other registrations must keep working as they do. The comments should explain the rule.

The class comment states the present situation directly: the annotations pass no modules and no scope. Each `@ContributesAndroidInjector` method therefore yields a subcomponent that creates every unscoped object anew wherever it is requested. The only way to get one shared instance is a scope held by the parent graph, and that lives far longer than a single screen.

This matters most for the container fragments. A container typically has to coordinate a pager, some tabs and a little selection state, and those collaborators probably want to see the same state object. Today a container can inject a holder and a helper that also takes that holder, and the two end up with different objects. Nothing fails at build time; the screen simply has two copies of what should be one thing.

Dagger already has the mechanism for this. A scope annotation placed on a `@ContributesAndroidInjector` method is carried to the generated subcomponent, which then keeps one instance of any binding with the same scope. What is missing is an annotation with the right meaning and its presence on the relevant methods. I declare `PerFragment` next to the module, meta-annotated with `@Scope` and runtime retention, because the module is what gives it its meaning.

I consider handing each container a module through the `modules` parameter instead. That would need one provider module per container, or a common one with nothing concrete to provide, since this file does not know which helpers each screen will want. A scope leaves that decision to the class being injected: its author marks it and the graph does the rest. The statement that the annotations pass no modules also stays true.

Reusing an existing long-lived scope is no answer either. I know that `ApplicationComponent` refers to `FragmentBuilder`, so the parent here is the application-wide graph. Dagger rejects a subcomponent that carries the same scope as an ancestor, and an object scoped to the application would carry one visit's selection into the next. A new annotation, used by no ancestor, avoids both problems.

I limit it to the six methods whose return types are containers: `SubscribeTeamsContainerFragment`, `HomeTabsContainerFragment`, `FantasyLeaderboardContainerFragment`, `ForYouTabsContainerFragment`, `SubscribeContentsContainerFragment` and `PrivateLeaguesContainerFragment`. They are the screens whose job is to coordinate several pieces, so the need is clearest there. Annotating every entry would work too, but it would touch many screens with no evident use for it, and any of them can opt in later with a single annotation.

Take `HomeTabsContainerFragment` injecting a holder and a helper whose constructor also takes that holder. With the present registration and an unscoped holder, one injection constructs the holder twice, so the fragment and the helper have two distinct objects. With the method marked and the holder class annotated `@PerFragment`, the same injection constructs it once and both references are identical. If the holder class is left unannotated, the result is still two objects, exactly as now.

Now take two separate instances of that fragment, each injected once. Each injection builds its own subcomponent, so the marked holder is constructed twice in total, once for each fragment, and no state crosses over. The same rule has an edge worth writing down: if one fragment instance is injected again, for example after being attached a second time, it gets another subcomponent and another holder. I word the comment in terms of an injection rather than of the fragment's lifetime for that reason.

The easiest misunderstanding is that a container would share its holder with the pages it hosts. It does not. The pages have their own entries, and their subcomponents are siblings of the container's rather than children of it. `ClubTeamsFragment`, for instance, cannot reach anything held by `SubscribeTeamsContainerFragment`. Worse than silence, requesting a `@PerFragment` class from an entry without the annotation breaks the build, because Dagger refuses a scoped binding that no component in the chain supports. I think that is the right failure, since it is early and explicit, and both points go in the comments.

Existing code should not notice anything. No class can carry `PerFragment` before it exists, and a subcomponent with a scope that no binding uses behaves like an unscoped one. Method names, return types and therefore map keys stay as they are, so the reference from `ApplicationComponent` compiles as before. The one new import is `javax.inject.Scope`, which Dagger's own API rests on, so it should already be on the classpath wherever this module builds.

The class comment needs correcting along with this. Its claim that there is no scope stops being true for six methods. Its claim that every dependency must come from the parent graph is also too narrow, since a `@PerFragment` class with an `@Inject` constructor is held by the subcomponent itself. I restate both, and each container's comment says what is shared there and what is not. The existing remarks that hosted fragments need separate entries remain correct, so I keep them.

A test should use a small component that installs a module with one marked entry and one plain entry. It should check that two collaborators in a marked fragment receive the same scoped object, that a second fragment instance receives a different one, and that an unannotated class is still built per request. The build itself covers the rest: Dagger validates all six subcomponents when it processes the module, and a scope clash with an ancestor would surface there rather than on a device. I would also compile once with a marked class requested from a plain entry, to confirm that it is rejected.

@@ -126,13 +126,32 @@
 import ir.bellavia.android.ui.transfer.season.TransferSeasonFragment
 import ir.bellavia.android.ui.user_profile.user_camera360.UserCamera360Fragment
 import ir.bellavia.android.ui.user_profile.user_subscriptions.UserSubscriptionsFragment
+import javax.inject.Scope
+
+/**
+ * Scope for objects that are shared within one injection of a fragment. A class marked with this
+ * annotation is created once per generated subcomponent, so the fragment and all the collaborators
+ * injected with it receive the same instance. Injecting another fragment instance, or the same one
+ * again, builds a new subcomponent and with it a new object.
+ *
+ * Only the methods in [FragmentBuilder] that carry this annotation support it. Requesting a marked
+ * class from any other fragment is rejected by Dagger at build time. Fragments hosted by a marked
+ * container have sibling subcomponents and cannot see the container's instances.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Dagger requires a module that declares abstract binding methods to be abstract, so this class is
- * never instantiated. The annotations below pass no modules and no scope. Each generated
- * subcomponent therefore adds no bindings of its own, and every dependency a listed fragment
- * injects must come from the parent graph. Dagger checks this at build time for each fragment type
+ * never instantiated. The annotations below pass no modules, so a generated subcomponent adds no
+ * module bindings of its own. Every dependency a listed fragment injects must come from the parent
+ * graph or from an @Inject constructor. Dagger checks this at build time for each fragment type
  * named here.
+ *
+ * The container fragments are also marked with [PerFragment], which lets their collaborators share
+ * objects for the length of one injection. All other entries are unscoped.
  */
 @Module
 internal abstract class FragmentBuilder {
@@ -185,6 +204,12 @@
     abstract fun bindNewPasswordFragment(): SetNewPasswordFragment
 
     // Main tab section
+    /**
+     * The scope lets the collaborators of SubscribeTeamsContainerFragment share one instance of a
+     * [PerFragment] class. The team pages registered below have their own subcomponents and do not
+     * see that instance.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindSubscribeTeamsContainerFragment(): SubscribeTeamsContainerFragment
 
@@ -214,8 +239,11 @@
 
     /**
      * A container fragment and the fragments it shows each need their own entry; injecting
-     * HomeTabsContainerFragment does not inject its tabs.
-     */
+     * HomeTabsContainerFragment does not inject its tabs. Objects marked [PerFragment] are shared
+     * among the container's own collaborators only, and a tab that requests one does not compile
+     * unless its entry is marked too.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindHomeTabsContainerFragment(): HomeTabsContainerFragment
 
@@ -261,8 +289,10 @@
 
     /**
      * Registering FantasyLeaderboardContainerFragment does not cover FantasyLeaderboardFragment,
-     * which has its own entry below.
-     */
+     * which has its own entry below. That entry is unscoped, so [PerFragment] objects are available
+     * to the container but not to the leaderboard itself.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindFantasyLeaderboardContainerFragment(): FantasyLeaderboardContainerFragment
 
@@ -275,8 +305,10 @@
 
     /**
      * Like the home container above, ForYouTabsContainerFragment is injected separately from the
-     * fragments it hosts.
-     */
+     * fragments it hosts. Its [PerFragment] objects are separate from those of every other
+     * container, because each container has a subcomponent of its own.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindForYouTabsContainerFragment(): ForYouTabsContainerFragment
 
@@ -340,8 +372,10 @@
 
     /**
      * Injecting SubscribeContentsContainerFragment does not inject the three subscribe-content
-     * fragments that follow; each has its own entry.
-     */
+     * fragments that follow; each has its own entry. The container's [PerFragment] objects are not
+     * passed on to them.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindSubscribeContentsContainerFragment(): SubscribeContentsContainerFragment
 
@@ -573,6 +607,12 @@
     abstract fun bindCompetitionsListActivity(): LeaguesListFragment
 
     // Private leagues
+    /**
+     * The scope lets the collaborators of PrivateLeaguesContainerFragment share one instance of a
+     * [PerFragment] class. The private league screens that follow are unscoped and injected
+     * separately.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindPrivateLeaguesContainerFragment(): PrivateLeaguesContainerFragment
 
